The measuring screen lets the user switch the display between centimetres and inches, but the choice is forgotten every time the screen is opened again. It always starts in centimetres, and the unit menu's icons start in whatever state the layout gives them. Someone who always works in inches has to switch again on every visit. The chosen unit should be remembered on the device and used the next time the screen opens, for both the label and the menu icons. A missing or unrecognised saved value should fall back to centimetres.

Today the display unit lives only in the `unit` field. It is initialised to `UNIT_CM` and changed only by `setUnit`, which the `rl_inch` and `rl_cm` rows of the unit popup call. `setUnit` assigns the field, swaps the `measure_select` and `measure_unselect` drawables on the two icons, and reformats the stored centimetre `distance` through `updateDistanceText`. Nothing writes the choice anywhere outside the activity instance. When the activity finishes and is started again, the field starts at `UNIT_CM` once more.

The practical effect is easy to show. Say a user picks inches and measures 25.4 cm. The label reads "10.00inch >", and the dialog would show "10.00 inch". The user then leaves and reopens the screen and measures the same edge. Under the present code the label reads "25.40cm >". The popup icons are whatever the layout declares, which is probably the cm row selected, though that still has to be checked against the layout. With the unit remembered, the reopened screen shows "10.00inch >" straight away, and the inch icon is already selected.

The natural place to keep a small per-device preference like this is the activity's private `SharedPreferences`. The value is a user setting and not session data, so `onSaveInstanceState` would be the wrong tool. It only survives recreation and not a fresh start, and a fresh start is exactly the case that bothers users. A server-side setting would be far heavier than a two-valued display choice deserves. The stored value only affects formatting, because `distance` always stays in centimetres. A stale or odd preference can therefore never corrupt a measurement. It can only change how the number is shown.

I will keep the preference in its own private file and key, declared as constants next to the existing unit constants. That way it cannot collide with anything `BaseActivity` or other screens may store. The stored value is the unit string itself, `UNIT_CM` or `UNIT_INCH`. It is human-readable and matches what `unit` already holds, so no mapping layer is needed.

Reading has to be defensive in one particular direction. `setUnit` treats any value other than `UNIT_CM` as inches, so blindly passing a stored string into it would turn an empty, damaged or unknown entry into inches. The loader instead accepts only an exact `UNIT_INCH` and returns `UNIT_CM` for everything else, including the missing-key default. For example, a stored "inch" gives inches, while a stored "mm" or an absent key gives centimetres.

Writing happens inside `setUnit`, because that is the single point every user choice passes through. I store the field after it is set, using `apply()` so the UI thread is not blocked on disk. Tapping the already-selected row writes the same value again, which is harmless.

Restoring needs more care than simply calling `setUnit(loadSavedUnit())` in `onCreate`. `setUnit` ends with `updateDistanceText(distance)`. That would write "0.00cm >" or "0.00inch >" into `distanceText` before any measurement exists. It would also write the value back to preferences for no reason. The label's initial text and visibility come from the layout. Overwriting them at startup would be a behaviour change the task does not ask for. So I pull the icon swap out of `setUnit` into its own method that works from the `unit` field. `setUnit` becomes assign, update icons, save, reformat. A separate restore method only assigns the loaded unit and updates the icons.

The restore must run after `initViews`, because `initViews` calls `initSettingMenu`, and that is where `cmIcon` and `inchIcon` are found. Without that ordering the icon update would hit null views. It must also run before `requestCameraPermission`. The grant path leads to `startMeasuring` and then to the first `onDistanceChanged`, and by then `unit` has to hold the remembered value. Otherwise the very first length would be formatted in centimetres. Since the permission answer comes back through a callback, placing the restore immediately after `initViews` in `onCreate` satisfies both constraints. The existing comment about the camera request coming last stays true. I add a short comment saying why the restore sits where it does.

Everything else that depends on the unit keeps working without change. `showDistanceDialog` reads `unit` and divides by `CM_PER_INCH` for inches. The clipboard text follows the same field. `updateDistanceText` formats from `unit` too. Once the field holds the restored value from the start, the label, the dialog message and the copied text all agree. For example, a restored inch unit with a measured 30.48 cm gives "12.00inch >" on the label, "12.00 inch" in the dialog and "12.00inch" on the clipboard.

Some comments become false and need mending. The class header says the selected unit only changes how lengths are formatted, which is still true, but it should mention that the choice is remembered between visits. The Javadoc on the `unit` field describes it only as a display unit. It should say it is restored from and saved to preferences, while still never touching the stored distance. The Javadoc of `setUnit` should mention the save. The new methods get Javadoc in the file's existing style, because most private methods here carry one.

One import is new, `android.content.SharedPreferences`. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the Android framework the activity already extends, and `Context` is already imported. No other file needs to change. The activity's public surface is untouched, so the existing test that opens the screen signed in keeps getting the same activity. The navigation from the fragment that targets this class does not care about the unit.

Edge cases are few. The first launch after installing has no key, so the loader returns centimetres and the icons are set for cm. That matches today's starting unit. If camera permission is denied, the restore has already happened, but nothing is displayed before the dialog closes the screen, so it makes no difference. Clearing app data removes the preference and brings back the centimetre default. Recreating the activity re-reads the same preference, so a rotation no longer loses the unit either, even though `distance` itself still starts from zero as before.

A test should pin down three things. First, after the user taps the inch row and the activity is finished and reopened, the first formatted length is in inches and the inch icon is the selected one. Second, with no stored value, or with a stored string that is neither unit, the screen starts in centimetres. Third, restoring alone does not change the label's text before any measurement arrives, which guards the decision to keep the restore separate from `setUnit`.

@@ -4,7 +4,8 @@
  * distance updates into the on-screen label. Tracking-found and tracking-lost callbacks flip
  * isAwaitingStart, which updateMeasureViews reads to swap the placement hint for the measure,
  * remeasure and capture controls. Lengths are stored as centimetres in distance, and the selected
- * unit only changes how they are formatted. Capturing first asks for storage permission, and
+ * unit only changes how they are formatted; it is kept in private preferences and restored when the
+ * screen opens again. Capturing first asks for storage permission, and
  * isCaptureRequested keeps onPause from pausing the helper while that prompt is up.
  */
 package com.huawei.ar.remoteassistance.arlocal.ui;
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -86,6 +88,16 @@
      */
     private static final String ARROW_SUFFIX = " >";
 
+    /**
+     * Name of the private preferences file that keeps the measure screen's display settings.
+     */
+    private static final String PREFS_MEASURE = "ar_measure_settings";
+
+    /**
+     * Key under which the last chosen display unit is stored, as UNIT_CM or UNIT_INCH.
+     */
+    private static final String KEY_MEASURE_UNIT = "measure_unit";
+
     private View rootView;
 
     private MeasureHelper measureHelper;
@@ -109,7 +121,7 @@
 
     /**
      * Display unit, either UNIT_CM or UNIT_INCH; it only changes formatting, never the stored
-     * distance.
+     * distance. It is restored from preferences in onCreate and saved again by setUnit.
      */
     private String unit = UNIT_CM;
 
@@ -388,12 +400,23 @@
     }
 
     /**
-     * Any value other than UNIT_CM selects the inch icon. The stored centimetre distance is then
-     * reformatted so the label switches unit at once.
+     * Any value other than UNIT_CM selects the inch icon. The choice is saved so the next visit
+     * starts in the same unit, and the stored centimetre distance is then reformatted so the label
+     * switches unit at once.
      */
     private void setUnit(String mUnit){
         unit=mUnit;
-        if(mUnit.equals(UNIT_CM)){
+        updateUnitIcons();
+        saveUnit(unit);
+        updateDistanceText(distance);
+    }
+
+    /**
+     * Marks the popup row that matches the current unit; any value other than UNIT_CM selects the
+     * inch icon.
+     */
+    private void updateUnitIcons(){
+        if(unit.equals(UNIT_CM)){
             cmIcon.setImageResource(R.drawable.measure_select);
             inchIcon.setImageResource(R.drawable.measure_unselect);
         }else{
@@ -401,7 +424,38 @@
             cmIcon.setImageResource(R.drawable.measure_unselect);
 
         }
-        updateDistanceText(distance);
+    }
+
+    /**
+     * Reads the unit chosen in an earlier visit. Anything other than UNIT_INCH, including a
+     * missing or unknown value, falls back to UNIT_CM, so a damaged entry never selects inches.
+     */
+    private String loadSavedUnit(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_MEASURE, Context.MODE_PRIVATE);
+        String savedUnit = prefs.getString(KEY_MEASURE_UNIT, UNIT_CM);
+        if (UNIT_INCH.equals(savedUnit)) {
+            return UNIT_INCH;
+        }
+        return UNIT_CM;
+    }
+
+    /**
+     * Stores the chosen unit in the private preferences file without blocking the UI thread.
+     */
+    private void saveUnit(String mUnit){
+        getSharedPreferences(PREFS_MEASURE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_MEASURE_UNIT, mUnit)
+                .apply();
+    }
+
+    /**
+     * Applies the saved unit to the field and the popup icons only. The label text is left as the
+     * layout has it, since there is no measured length yet, and nothing is written back.
+     */
+    private void restoreSavedUnit(){
+        unit = loadSavedUnit();
+        updateUnitIcons();
     }
 
     @Override
@@ -465,6 +519,9 @@
         setContentView(rootView);
         setChildrenView(rootView);
         initViews();
+        // The saved unit is restored after initViews, which finds the popup icons, and before the
+        // camera request, so the first measured length is already shown in that unit.
+        restoreSavedUnit();
         // The camera request comes last because its grant runs startMeasuring, which needs
         // surfaceView and the label views from initViews.
         requestCameraPermission();
